Tapping the call-back button on an incoming call entry twice in quick succession asks for the same call twice, because every tap is passed on and the button gives no sign that the first one was accepted. After a tap, the button should ignore further taps for about two seconds and look visibly inactive, then return to normal on its own. Refreshing the same entry in the same row during that time must not unlock it early, while a row that is reused for another call must start with an active button. A single tap must still request the call immediately.

Today the click listener set in bind calls onCallButtonClick, and that function does one thing: it passes an ItemCallClick with call.id to eventConsumer. Nothing remembers that a request has just been sent, and nothing about the button changes. Starting a call probably takes a moment before another screen covers the chat, so a user who sees no reaction is likely to tap again. The holder then sends a second identical event.

Take a call with id 7 that is tapped at 0 ms and again at 300 ms. Under the present lines the consumer receives ItemCallClick(7) twice. With the lock, the first tap stores the call in requestedCall, disables and dims the button, and sends the event. The tap at 300 ms sends nothing. At about 2000 ms the button is released, and a tap at 2500 ms sends ItemCallClick(7) again, which is right, because the user may really want to retry.

The consumer could filter duplicates instead, and it may already do so, which still has to be checked. Even then, the button would give no feedback, and feedback is half of the need. The holder owns the button and knows which call it is showing, so it is the natural place for both the lock and the dimming. A bare comparison of timestamps would stop the second event with less code, but the user would be tapping a button that looks active and does nothing. The constructor stays as it is, so SomeoneCallAdapterDelegate, which creates the holder with a consumer and the inflated row, needs no change.

Recycling is the main difficulty. The existing comment in bind promises that a reused holder never keeps the button state of a previous row, and a careless lock would break that promise. So bind compares requestedCall?.id with item.id and calls finishCallRequest when they differ. If call 7 was tapped and the holder is bound to call 8 at 500 ms, call 8 gets an enabled button at full alpha. If the holder is bound to call 7 again at 500 ms, perhaps with a new time text, the ids match and the lock runs its course. I compare ids and not item instances, because a refresh probably delivers a new object for the same call.

The delayed release needs the same care. Suppose call 7 is tapped at 0 ms, the holder moves to call 8 at 500 ms, and call 8 is tapped at 1000 ms. If the first release were still scheduled, it would unlock call 8 at 2000 ms instead of 3000 ms. finishCallRequest therefore removes the scheduled releaseRunnable before it clears the state. I use a Handler on the main looper and not actionButton.postDelayed, because bind can run while the row is detached, and View.removeCallbacks does not reach the window's handler in that state. A separate Handler removes the callback whether or not the view is attached.

The order inside onCallButtonClick matters too. The check of requestedCall comes first, then the lock, and the event goes out last, so the button is already locked while the consumer handles the event. Disabling the view stops ordinary touches, but I keep the explicit check because a click can also be triggered from code, and requestedCall is the real state. The enabled flag and the alpha are only derived from it in updateActionButtonLock.

Some limits remain. The lock lives in the holder, so if the list shows the same call through a different holder within the two seconds, that button is active. Covering this would need state shared outside the holder, which seems too much for a guard against double taps. Releasing the lock also sets alpha to 1f, which assumes that the layout gives the button no alpha of its own; that is worth checking.

A test should pin down that two quick clicks deliver exactly one ItemCallClick with the right id, and that a click after the main looper has advanced by two seconds delivers another. It should also bind the same id during the lock and find the button disabled, then bind a different id and find it enabled. The last case is the stale release: tap one call, rebind, tap the second call, and check that the second lock lasts its full two seconds.

@@ -2,10 +2,13 @@
  * Shows an incoming call entry in the chat list. The constructor replaces the row's ViewStub with
  * the call content layout once and caches its views. bind then fills those views from each
  * recycled item and sends taps on the call-back button to the event consumer as an ItemCallClick
- * carrying the item's id.
+ * carrying the item's id. After a tap the button stays locked for a short time, so that a double
+ * tap does not request the same call twice.
  */
 package com.selmetec.youla.messenger.ui.chat.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
@@ -28,6 +31,14 @@
     private val imageView: ImageView
     private val messageTextView: TextView
     private val actionButton: View
+
+    // A separate handler, because View.removeCallbacks misses posted callbacks while the row is
+    // detached, and bind can run in that state.
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val releaseRunnable = Runnable { finishCallRequest() }
+
+    // The call that was just requested, or null while the button accepts taps.
+    private var requestedCall: ChatItems.Someone.Call? = null
 
     init {
         timeTextView = view.findViewById(R.id.time_text_view)
@@ -57,6 +68,10 @@
         // Visibility and listener are set again on every bind, so a reused holder never keeps the
         // button state or the captured item of a previous row.
         actionButton.isVisible = item.showCallBackButton
+        // A refresh of the same call keeps a running lock, any other call starts unlocked.
+        if (requestedCall?.id != item.id) {
+            finishCallRequest()
+        }
         actionButton.setOnClickListener { onCallButtonClick(item, this, it) }
     }
 
@@ -64,7 +79,37 @@
      * Only the call's id reaches the consumer.
      */
     private fun onCallButtonClick(call: ChatItems.Someone.Call, viewHolder: SomeoneCallViewHolder, view: View) {
+        if (viewHolder.requestedCall != null) {
+            return
+        }
+        viewHolder.startCallRequest(call)
         viewHolder.eventConsumer.accept(ViewModelEvent.ItemCallClick(call.id))
     }
 
+    private fun startCallRequest(call: ChatItems.Someone.Call) {
+        requestedCall = call
+        updateActionButtonLock()
+        lockHandler.postDelayed(releaseRunnable, CALL_REQUEST_LOCK_MS)
+    }
+
+    /**
+     * Also drops a release that is still scheduled, so it cannot cut short the lock of a later call.
+     */
+    private fun finishCallRequest() {
+        lockHandler.removeCallbacks(releaseRunnable)
+        requestedCall = null
+        updateActionButtonLock()
+    }
+
+    private fun updateActionButtonLock() {
+        val locked = requestedCall != null
+        actionButton.isEnabled = !locked
+        actionButton.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val CALL_REQUEST_LOCK_MS = 2000L
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
 }
